A fling always runs its full computed distance. When content has less room left than that, the caller has to clamp each sampled position itself, and the sampled velocity still describes motion after the content has hit its edge. Let callers request a fling with an optional distance limit, in either direction. Sampled distance must stop at the limit, velocity must read zero from then on, and callers must be able to ask whether the limit has been reached. Reject a negative or NaN limit. Equality, hash and text should reflect a limit; flings without one must behave exactly as today.

A FlingInfo today carries three values: the initial velocity, the total distance and the duration. Its getDistance gives the distance the sign of the initial velocity, multiplies it by the spline's distance coefficient and returns the product as it is. Nothing in the object says how much room there is, so the sampled position goes wherever the spline takes it.

That is fine for a fling in open space, but awkward for a list that is nearly at its end. The caller can clamp the position with one comparison, but the velocity is harder. getVelocity cannot know that the content has met an edge, because the object has no field to tell it so. A caller who clamps only the position ends up with a value that stands still and a velocity that probably still says it is moving.

The limit therefore belongs inside FlingInfo, where both samples can consult it. I add a maxDistance field holding a magnitude, with positive infinity meaning that there is no limit. A magnitude suits the existing convention: the stored distance gets its direction only in getDistance, through Math.signum of the initial velocity, so one non-negative limit serves flings both ways and the caller need not match signs.

Shrinking the stored distance to the limit would be tempting, since it needs no new field, but it is wrong. The distance is the scale of the whole curve, so a smaller one would slow the fling from its first frame instead of letting it run normally and stop at the edge. The distance and duration must stay those of the free fling, with the limit applied only to what is sampled.

In numbers, take an initial velocity of 2000, a distance of 1000 and a limit of 400. At a moment when the spline's distance coefficient is 0.25, the present lines return 250, and the new ones return 250 too, because 250 is below the limit. At a moment when the coefficient is 0.5, the present lines return 500. The new lines see that 500 exceeds 400 and return 400. With an initial velocity of -2000 the same moment gives -500 today and -400 with the limit, because Math.copySign puts the sign of the travelled value back on the limit.

For velocity I want a single definition of having arrived, so a public isAtLimit compares the magnitude of getDistance with the limit, and getVelocity returns 0.0f at once when it is true. In the example that happens at coefficient 0.5 but not at 0.25, where the method carries on as it does now. This relies on the distance coefficient never falling as time passes, which is probably so for a decelerating fling but is worth confirming in FlingSpline.

isAtLimit is public because a caller driving an animation needs to know when it can stop. The duration stays that of the unrestricted fling, so waiting for it to elapse would keep a stationary animation alive. I considered computing the arrival time and shortening the duration, but that means inverting the spline, and shortening the duration alone would also distort the curve. Asking at each sample is simpler and agrees with the returned position by construction.

Unlimited flings deserve care, since every existing one becomes one of these. The three-argument constructor stays and passes Float.POSITIVE_INFINITY on. In getDistance no float is greater than positive infinity, and a NaN product fails the comparison as well, so the product comes back untouched. isAtLimit checks first that there is a finite limit. Without that check an infinite distance would count as having reached an infinite limit, and the velocity would turn to zero where today it does not.

At the other end, a limit of zero is legitimate: the content is already at its edge. Any sampled distance is then cut to zero, isAtLimit holds from the start and the velocity is zero throughout. A limit beyond the fling's full reach changes no sample, and isAtLimit stays false even after the fling has come to rest, so its comment has to say that it reports the limit and not the end of the fling. A negative or NaN limit has no sensible meaning, so the constructor throws IllegalArgumentException. Writing the test as a negated maxDistance >= 0.0f catches both cases at once.

The limit alters what the object returns, so it is part of its value. equals has to compare it, with Float.compare as for the other floats, or two flings that stop in different places would count as equal. The hash and the text include it only when it is finite. The example without a limit still prints FlingInfo(initialVelocity=2000.0, distance=1000.0, duration=500) for a duration of 500, and with the limit it gains maxDistance=400.0 before the closing bracket. Leaving the unlimited hash as it is costs nothing and is consistent with equals, because equal objects have equal limits.

On the calculator I put a second getFlingInfo taking the limit next to the existing one. It asks the one-argument form for the free fling and copies its three values into a new FlingInfo with the limit. The formulas are then not written out a third time, and the limited and free flings cannot drift apart. The cost is one short-lived extra object per limited fling, which seems negligible because it happens when a fling starts and not at every frame.

Tests should pin down that a limited fling matches the free one sample for sample until the limit is reached, then holds the limit with zero velocity, for both signs of the initial velocity. They should also cover a zero limit, a limit larger than the full distance, and the rejection of -1 and NaN. For compatibility, a fling built without a limit should equal one built with positive infinity and should keep its present text and hash, while two flings that differ only in their limit should not be equal.

@@ -3,7 +3,8 @@
  * coefficient supplied by the caller and a deceleration derived from the environment's scale in
  * the constructor. getDuration, getDistance and getFlingInfo all start from splineDeceleration, so
  * getFlingInfo returns the same distance and duration as the two separate calls. FlingInfo then
- * samples distance and velocity along a spline at a given elapsed time.
+ * samples distance and velocity along a spline at a given elapsed time. A fling may be given a
+ * distance limit, in which case it follows the same spline but stops once it reaches the limit.
  */
 package o;
 
@@ -24,7 +25,26 @@
 
         private final long duration;
 
+        /**
+         * Largest magnitude getDistance may return, whatever the direction of the fling. Positive
+         * infinity means the fling has no limit.
+         */
+        private final float maxDistance;
+
         public FlingInfo(float initialVelocity, float distance, long duration) {
+            this(initialVelocity, distance, duration, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * The distance and duration are those of the unrestricted fling; maxDistance only cuts off
+         * what is sampled from it.
+         */
+        public FlingInfo(float initialVelocity, float distance, long duration, float maxDistance) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(maxDistance >= 0.0f)) {
+                throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+            }
+            this.maxDistance = maxDistance;
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
@@ -45,10 +65,32 @@
             }
             float signedDistance = this.distance * Math.signum(this.initialVelocity);
             FlingSpline spline = FlingSpline.INSTANCE;
-            return signedDistance * FlingSpline.at(fraction).distanceCoefficient();
-        }
-
+            float travelled = signedDistance * FlingSpline.at(fraction).distanceCoefficient();
+            if (Math.abs(travelled) > this.maxDistance) {
+                return Math.copySign(this.maxDistance, travelled);
+            }
+            return travelled;
+        }
+
+        private boolean hasLimit() {
+            return this.maxDistance < Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Whether the fling has reached its distance limit at the given elapsed time. Always false
+         * without a limit, and also when the fling comes to rest before reaching it.
+         */
+        public final boolean isAtLimit(long time) {
+            return hasLimit() && Math.abs(getDistance(time)) >= this.maxDistance;
+        }
+
+        /**
+         * Zero once the fling has reached its distance limit.
+         */
         public final float getVelocity(long time) {
+            if (isAtLimit(time)) {
+                return 0.0f;
+            }
             float fraction;
             long totalDuration = this.duration;
             if (totalDuration > 0) {
@@ -66,7 +108,11 @@
         @Override
         public final String toString() {
             StringBuilder append = new StringBuilder("FlingInfo(initialVelocity=").append(this.initialVelocity).append(", distance=").append(this.distance).append(", duration=");
-            append.append(this.duration).append(')');
+            append.append(this.duration);
+            if (hasLimit()) {
+                append.append(", maxDistance=").append(this.maxDistance);
+            }
+            append.append(')');
             return append.toString();
         }
 
@@ -74,7 +120,11 @@
         public final int hashCode() {
             int hashCode = Float.hashCode(this.initialVelocity);
             int hashCode2 = Float.hashCode(this.distance);
-            return (((hashCode * 31) + hashCode2) * 31) + Long.hashCode(this.duration);
+            int result = (((hashCode * 31) + hashCode2) * 31) + Long.hashCode(this.duration);
+            if (hasLimit()) {
+                result = (result * 31) + Float.hashCode(this.maxDistance);
+            }
+            return result;
         }
 
         @Override
@@ -92,6 +142,9 @@
                 return false;
             }
             if (Float.compare(this.distance, flingInfo.distance) != 0) {
+                return false;
+            }
+            if (Float.compare(this.maxDistance, flingInfo.maxDistance) != 0) {
                 return false;
             }
             return this.duration == flingInfo.duration;
@@ -127,6 +180,16 @@
         return (float) (this.coefficient * this.deceleration * Math.exp((FlingMath.decelerationRate() / (rate - 1.0d)) * splineDeceleration));
     }
 
+    /**
+     * Same fling as getFlingInfo(velocity), but stopping once it has travelled maxDistance in
+     * either direction. The limit must be zero or positive. It does not shorten the duration; use
+     * FlingInfo.isAtLimit to find out whether the fling has been stopped.
+     */
+    public final FlingInfo getFlingInfo(float velocity, float maxDistance) {
+        FlingInfo free = getFlingInfo(velocity);
+        return new FlingInfo(free.initialVelocity, free.distance, free.duration, maxDistance);
+    }
+
     public final FlingInfo getFlingInfo(float velocity) {
         double splineDeceleration = splineDeceleration(velocity);
         double rateMinusOne = FlingMath.decelerationRate() - 1.0d;
